When a customer update response comes back, the handler digs through the same response over and over. It fetches the customerUpdate payload from the response data again each time it needs something from it, and on the user error path it also fetches the customerUserErrors list twice. This repeats on every update and buries the logic under long cast chains. Each part of the response should be looked up only once per result. Callers must notice no difference: same callback values and messages, same logging, same saved customer fields, and same order of events.

The handler gets its result as a plain Object, and every time it needs something it starts again from that Object. It casts to QuerySuccess, goes through response, casts data to CheckoutPayload, calls get("customerUpdate"), casts that to MutationPayload and only then asks for the field it wants. The check for user errors does this, the message for the first user error does it again, and the success path does it once more to reach the customer. Nothing is kept between those steps, although they all concern one and the same response.

The cost is easy to count from the lines. On a successful update there are four casts to QuerySuccess, three reads of response.data and four get calls, two of them for customerUpdate. When there is a user error there are also four get calls, two for customerUpdate and two for customerUserErrors. The gain per response is modest, since get is probably a keyed lookup and one network round trip costs far more. Still, the work is pure waste, it happens on every update, and removing it also makes the branches much easier to read.

I want locals, each introduced where its value is first needed. The result is cast once into success at the top of the try block. The data goes into data just before its null check. Inside that check, updatePayload holds the customerUpdate payload and userErrors holds the list. Both branches below then work from these. I considered keeping response in a local too, but its type is not named anywhere in these lines, and I would rather not guess at it or rely on a newer language level for inferred types. Going through success.response is a plain field read, so little is lost.

Holding anything across calls makes no sense here. CustomerAccount builds a new UpdateCustomerHandler with the document and callback for each mutation it enqueues, so the handler has no earlier response to reuse. Fields would only add state to an object that needs none, whereas locals live exactly as long as one invoke call.

Take a response without top-level errors whose customerUpdate payload has one user error with the message "Phone is invalid". Today the handler fetches customerUpdate and customerUserErrors, finds the list not empty, logs the request error, then fetches both again to read element 0 and calls onResult(false, "Phone is invalid"). With the locals it makes two get calls instead of four, logs at the same point, and passes the same false and the same message. For a response with an empty user error list and a customer, the count goes from four get calls to three, and the customer handed on to AppUtils.saveCustomer is the one found under the same key.

The failure cases need care, because the comments rely on exceptions reaching the catch block. An empty top-level error list must still throw only after logRequestError has run, so I take element 0 after the log call and not before it. A null customerUpdate payload still throws on the customerUserErrors lookup, before either branch is entered, just as it does now. All the new casts and lookups stay inside the try, so whatever throws there today throws there afterwards.

Null data without errors must remain the quiet case. Casting null to CheckoutPayload is harmless, so moving the cast ahead of the null check changes nothing for it: the block is skipped, with no log call and no callback, as the comment there says. Data of some unexpected type would fail on the cast a moment earlier than now, but in both versions that happens before any lookup and inside the same try. The one assumption I make is that get returns the same value when asked twice for the same key, which is probably so for a parsed response.

A test should use payloads that count their get calls, and expect customerUpdate and customerUserErrors to be requested once each on both the success and user error paths. Beside that it should pin the visible results: the first of several user errors supplies the message, the first top-level error does likewise, null data triggers no callback, and a successful response saves the customer before reporting true. The ordering of log call and callback on the two error paths is worth asserting as well, since that is what a careless rearrangement would most easily disturb.

@@ -26,23 +26,37 @@
 
         if (result instanceof graph.QueryResult.QuerySuccess) {
             try {
+                graph.QueryResult.QuerySuccess success = (graph.QueryResult.QuerySuccess) result;
+
                 // Top-level GraphQL errors are checked before any payload field is read.
-                if (((graph.QueryResult.QuerySuccess) result).response.hasErrors) {
+                if (success.response.hasErrors) {
                     RequestErrorLogger.logRequestError(query, result, "Shopify", "updateCustomer", null);
                     // Only the first error's message is passed on, and an empty error list throws
                     // into the catch below.
-                    callback.onResult(false, ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) result).response.errors.get(0)).message);
+                    graphql.GraphError firstError = (graphql.GraphError) success.response.errors.get(0);
+                    callback.onResult(false, firstError.message);
                 } else {
                     // With null data and no errors, nothing is logged and the callback is not
                     // called.
-                    if (((graph.QueryResult.QuerySuccess) result).response.data != null) {
+                    graph.GraphNode.CheckoutPayload data =
+                            (graph.GraphNode.CheckoutPayload) success.response.data;
+                    if (data != null) {
+                        // The payload and its user errors are looked up once here and shared by
+                        // both branches below.
+                        graph.GraphNode.MutationPayload updatePayload =
+                                (graph.GraphNode.MutationPayload) data.get("customerUpdate");
+                        List userErrors = (List) updatePayload.get("customerUserErrors");
+
                         // Check errors
-                        if (!((List) ((graph.GraphNode.MutationPayload) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data).get("customerUpdate")).get("customerUserErrors")).isEmpty()) {
+                        if (!userErrors.isEmpty()) {
                             RequestErrorLogger.logRequestError(query, result, "Shopify", "updateCustomer", null);
-                            callback.onResult(false, ((graph.GraphNode.CustomerUserError) ((List) ((graph.GraphNode.MutationPayload) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data).get("customerUpdate")).get("customerUserErrors")).get(0)).getMessage());
+                            graph.GraphNode.CustomerUserError firstUserError =
+                                    (graph.GraphNode.CustomerUserError) userErrors.get(0);
+                            callback.onResult(false, firstUserError.getMessage());
                         } else {
                             // Success path
-                            graph.GraphNode.Customer customer = (graph.GraphNode.Customer) ((graph.GraphNode.MutationPayload) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).response.data).get("customerUpdate")).get("customer");
+                            graph.GraphNode.Customer customer =
+                                    (graph.GraphNode.Customer) updatePayload.get("customer");
                             // The fields are saved before the callback runs, so a caller reacting
                             // to true can already read the new values.
                             AppUtils.saveCustomer(
